The pass marker on a lesson part row is supposed to appear only when the score is strictly above 80 percent of the total, as the comment beside the calculation says. In practice, a score of exactly 80 percent (4 of 5, 8 of 10, 12 of 15) also shows the marker, so the row claims a pass the rule does not allow. The threshold should be exact: strictly above four fifths passes, and exactly four fifths does not. The bar percentage should stay as it is today, and the not-studied case must still never divide by zero.

Right now bindView reads totalScore and score from ScoreStore and then works out two values before it checks anything. The first is percent, computed as (int) ((score * 1.0f / totalScore) * 100). The second is isPass, computed as (score * 1.0f / totalScore) > 0.8. After that, a totalScore of 0 shows the not-studied summary. Any other total shows the progress bar and the score text, and also the v_pass marker when isPass is true.

The comment above the calculation states the rule: 0.75 does not pass because it "is not above 0.8". So the intent is a strict comparison against four fifths. The code does not quite do that. The left side is a float, because score * 1.0f promotes the division to float. The literal 0.8 is a double. Java widens the float to double before comparing. The float nearest to 0.8 is 0.800000011920928955078125, which is slightly larger than the double 0.8. Division is correctly rounded, so 4 of 5 produces exactly that float, and so do 8 of 10, 12 of 15 and 16 of 20. Each of these then compares as greater than 0.8, so isPass is true and the marker shows. A part scored at exactly 80 percent is marked as passed, even though the documented rule says it should not be.

The first example shows the difference. With 4 of 5, the current lines give percent 80 and isPass true, so the bar sits at 80 and the pass marker is visible. Under the new lines, percent is still 80, but the pass test asks whether 4 × 5 is greater than 5 × 4. That is 20 against 20, which is false, so the marker is hidden. The second example is 9 of 10. It gives percent 90 and a pass either way, because 45 is greater than 40. And 3 of 4 gives 75 with no pass in both versions, as the comment already says.

One quick fix would be to compare against 0.8f instead of 0.8, so both sides are the same float. That does fix the exact-80 cases. But it still depends on which side of 0.8f a rounded quotient lands for fractions that lie very close to four fifths without equalling it. The cleaner answer is to avoid fractions entirely. Score over total is above four fifths exactly when score times 5 is greater than total times 4, provided the total is positive. That comparison uses only whole numbers, so it has no rounding at all. I take the products in long so that very large stored scores cannot overflow int before the comparison. I keep the 4 and the 5 as named constants next to categoryKey, so the threshold is written down once and not buried in an expression.

The percentage is a separate question from the bug, but it sits in the same expression. I move it to whole-number arithmetic as well: (long) score * 100 / totalScore, cast back to int. Integer division truncates toward zero, just as the current cast of a positive float does. So 1 of 3 still gives 33, 2 of 3 gives 66, and 3 of 4 gives 75, the same values the current lines produce. The point of changing it is consistency. Both values shown in the row then come from exact arithmetic on the same two integers, and the bar cannot be nudged by float rounding on one side of a whole number.

This switch has one consequence that must be handled. The current lines compute percent and isPass before the totalScore == 0 check. With floats that is harmless: 0 divided by 0 gives NaN, the int cast of NaN is 0, and neither value is displayed. With integer division, a total of 0 would throw ArithmeticException while the row is being bound. So the calculation has to move into the branch that runs only for a nonzero total. I declare percent and isPass inside the else branch, just before setProgress. The existing "if (isPass)" line below then reads the local and needs no change. The comment above the branch gets a sentence saying the percentage and pass state are only worked out there, so nothing is divided by a zero total.

The old comment that explains the float division (0.75 giving 75, the truncation of 1 of 3, and the note that the zero-total values are never shown) goes away with the lines it described. Its content moves into the comments on the two new private static helpers. One helper computes the truncated percentage. The other answers whether the score is strictly above the pass mark. Their comments give the worked examples, 1 of 3 giving 33 and 4 of 5 not passing, so a later reader does not have to rediscover the rounding question. The helpers are static and private, and they sit next to bindView's ViewHolder rather than in a shared utility. The rule belongs to this row's display, and nothing else in the class needs it.

The class header describes what the row shows, and it currently says nothing about where the pass line falls. Since that line is exactly what changes, I add a sentence stating that the marker needs a score strictly above four fifths of the total, and that exactly 80 percent shows the bar without the marker. Anyone reading only the header then knows the rule.

Now the edge cases. Score equal to total gives percent 100 and a pass, since 5 × total is greater than 4 × total for any positive total. A score of 0 with a positive total gives percent 0 and no pass. A score above the total, if the store ever held one, gives a percent above 100. The progress bar presumably clamps that at its maximum, as it does today. It also passes, which matches the current float behaviour. A negative total is not something this row treats specially today, and I leave that alone. The zero check stays exactly as it is, and so does everything in the not-studied branch: the summary text, the ic_chua_lam drawable and the hidden marker.

Callers are unaffected. The only construction I know of passes a context, the row id 0 and a folder string, and the constructor signature does not change. setup still binds action code 1, and handleAction still turns it into the same download request. The score text format, the drawable choices and the striped background stay exactly as written. The one difference a user can see is that rows sitting at exactly four fifths lose the pass marker. That is the point of the change.

A test for this would target the two helpers, since they are pure functions of two ints. For the pass check, it should pin 4 of 5, 8 of 10 and 12 of 15 as not passing. It should pin 9 of 10 and 5 of 5 as passing, and 3 of 4 as not passing. One near miss on each side of the line, such as 79 of 99 and 80 of 99, would show the comparison is exact. For the percentage, it should pin 1 of 3 as 33, 2 of 3 as 66, 3 of 4 as 75 and 10 of 10 as 100. It should also include a score large enough that an int product would overflow, to show the long arithmetic holds.

At the row level, binding an item with a total of 0 must not throw and must still show the not-studied summary. Binding the same holder first with 9 of 10 and then with 4 of 5 should leave the marker hidden the second time. That confirms the recycled view carries no state from the previous item.

The change is about fifty lines spread over six places: the header sentence, the constants, the trimmed read block, the branch comment, the computation inside the else branch, and the two helpers with their comments. All of it serves the single purpose of making the pass line and the percentage exact.

@@ -4,7 +4,8 @@
  * or a score bar with a pass marker. Scores and download state are looked up under the category
  * key given at construction, and the same key is sent with each download request. setup ties the
  * download button to action code 1, and handleAction turns that code into a download request for
- * the row's part.
+ * the row's part. The pass marker appears only when the score is strictly above four fifths of
+ * the total, so a score of exactly 80 percent, such as 4 of 5, shows the bar without the marker.
  */
 package english.study.category.tienganhcoban.rows;
 
@@ -39,6 +40,13 @@
      * requests.
      */
     private String categoryKey;
+
+    /**
+     * Pass threshold as a fraction: a part passes when score / totalScore is strictly above
+     * PASS_NUMERATOR / PASS_DENOMINATOR, that is above four fifths.
+     */
+    private static final int PASS_NUMERATOR = 4;
+    private static final int PASS_DENOMINATOR = 5;
 
     public RowBaiHocChild(Context context, int rowId, String category) {
         super(context, rowId);
@@ -90,15 +98,10 @@
 
         int totalScore = ScoreStore.getTotalScore(categoryKey, item.childId);
         int score = ScoreStore.getScore(categoryKey, item.childId);
-        // The float division keeps the fraction instead of truncating to 0. For 3 of 4 it gives
-        // 0.75, so percent is 75 and isPass is false, because 0.75 is not above 0.8; 9 of 10
-        // passes. The cast truncates, so 1 of 3 gives 33. When totalScore is 0 these values are
-        // never shown, because that case takes the first branch below.
-        int percent = (int) ((score * 1.0f / totalScore) * 100);
-        boolean isPass = (score * 1.0f / totalScore) > 0.8;
 
         // A total of 0 counts as not yet studied. The summary text then replaces the progress bar,
-        // and the pass marker is hidden.
+        // and the pass marker is hidden. The percentage and pass state are only worked out in the
+        // other branch, so nothing is ever divided by a total of 0.
         if (totalScore == 0) {
             holder.tvSummary.setVisibility(View.VISIBLE);
             holder.layoutProgress.setVisibility(View.GONE);
@@ -108,6 +111,10 @@
         } else {
             holder.tvSummary.setVisibility(View.GONE);
             holder.layoutProgress.setVisibility(View.VISIBLE);
+            // Whole-number arithmetic keeps both values exact: 3 of 4 gives 75 without a pass,
+            // 4 of 5 gives 80 without a pass, and 9 of 10 gives 90 with a pass.
+            int percent = scorePercent(score, totalScore);
+            boolean isPass = isAbovePassMark(score, totalScore);
             holder.progressBarPercent.setProgress(percent);
             holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bang_diem, 0, 0, 0);
             holder.tvStatus.setText(Html.fromHtml(String.format("Score: <b><font color=\"#FF0000\">%d </font><font color=\"#4f9e04\">/ %d</font></b>", score, totalScore)));
@@ -119,6 +126,25 @@
         }
 
         MyApplication.getImageLoader().displayImage(item.getImageUrl(position), holder.imvIcon);
+    }
+
+    /**
+     * Whole percent of score in totalScore, truncated toward zero, so 1 of 3 gives 33 and 2 of 3
+     * gives 66. The product is taken in long so a large stored score cannot overflow before the
+     * division. Called only with a nonzero totalScore.
+     */
+    private static int scorePercent(int score, int totalScore) {
+        return (int) ((long) score * 100 / totalScore);
+    }
+
+    /**
+     * True when score / totalScore is strictly above PASS_NUMERATOR / PASS_DENOMINATOR. Both sides
+     * are cross-multiplied in long instead of divided, so no rounding can move a score across the
+     * line: 4 of 5, 8 of 10 and 12 of 15 do not pass, 9 of 10 does. Called only with a nonzero
+     * totalScore.
+     */
+    private static boolean isAbovePassMark(int score, int totalScore) {
+        return (long) score * PASS_DENOMINATOR > (long) totalScore * PASS_NUMERATOR;
     }
 
     @SuppressWarnings("UnusedDeclaration")
